The VOD adapter mixes column titles with items, but gives a grid screen no way to learn how wide each row should be, so every screen must work that out itself. Offer an opt-in createSpanSizeLookup giving titles the full grid width and items one column. Screens that don't ask for it must stay unchanged.

The adapter decides per position whether a row is a title or an item: getItemViewType returns TYPE_TITLE when the entry's isVodTitle is true and TYPE_ITEM otherwise. That answer picks a view type, but a GridLayoutManager does not derive widths from view types. Its default span lookup gives every position one span, so a title is squeezed into a single cell unless the screen supplies its own lookup and repeats the title test there. The rule about which rows are titles belongs here, so the width that follows from it should be available here too.

I want a method that takes the GridLayoutManager and returns a SpanSizeLookup, which the screen then sets on that manager. The alternative is to install the lookup automatically when the adapter is attached to a RecyclerView, but that could replace one a screen has already set. VodRecycleGridFragment builds this adapter from listData and its activity, and it probably configures its own layout manager; whether it already has a lookup still has to be checked before it switches over. Opt-in leaves it as it is until then. The lookup goes through getItemViewType, so widths and view types cannot drift apart.

Take a grid of 3 spans and the rows title, item, item, title. With the default lookup the sizes are 1, 1, 1, 1, so the first title shares a line with two items and the second title starts the next line in one cell. With the new lookup they are 3, 1, 1, 3: each title has its own line and the two items sit between them. With a span count of 1 both kinds of row return 1, which is still correct.

Reading the span count from the manager on each call, instead of accepting a number, means a later setSpanCount is respected without building a new lookup. A test should pin the 3, 1, 1, 3 case, then change the span count to 2 on the same manager and expect 2 for the titles while items stay at 1.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenia.core.common.Util.Util;
@@ -60,6 +61,22 @@
         return list.get(position).isVodTitle() ? TYPE_TITLE : TYPE_ITEM;
     }
 
+    /**
+     * Span sizes for a grid that shows this adapter: a title row fills the whole width, an item
+     * takes one span. The caller sets the result on the same layout manager; the adapter never
+     * installs it by itself.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so a later setSpanCount is followed.
+                return getItemViewType(position) == TYPE_TITLE ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
